The category screen files documents by the end of the whole lower-cased path rather than by the file's real extension. Any name that merely ends in the same letters is listed in a category: a file named notepdf shows up under PDF, letter.wordoc under Word and page.xhtml under HTML. The code's own comment admits this. Files should be placed only by the extension after the last dot of their name, still ignoring case. Exactly the same formats should go to the same six rows, in the same order and with the same codes.

Today onFilesFound lower-cases the full path of each scanned file and runs six independent chains of endsWith checks against bare suffixes such as "doc", "xlsx", "pot" or "pdf". No dot is part of any suffix, and the check is against the path rather than the name. So the test really asks "do the last few characters spell a known extension", not "is this the extension". The comment above the checks says as much: report.PDF counts as PDF, and so does a file named notepdf with no extension.

That looseness has visible results on the category screen. A file called notepdf lands in the PDF row. A file called letter.wordoc ends in "doc", so it lands in the Word row. A file called page.xhtml ends in "html", so it lands in the HTML row. Tapping any of these later would hand a viewer a file it cannot open. The grouping exists to tell the user what kind of document something is, so the extension is the only thing it should trust.

What I want is to take the file's name, find the last dot, and lower-case what follows. That string then decides the row, and only an exact match counts. Case stays ignored, so report.PDF keeps going to PDF as it does today. I use file.getName() rather than the path, so folder names can never take part in the match.

I could keep the six chains and put a dot in front of every literal. That would fix the matching, but it leaves twenty string literals spread over six conditions, each paired by position with a list and, further down, with a row code. I would rather have one table from extension to category code. A single lookup per file then gives the answer. The table sits next to the codes the rows already use, so anyone adding a format later touches one line in a static block instead of a growing boolean chain.

The codes themselves are bare numbers in the row constructors: 0 for PDF, 1 for Word, 4 for PowerPoint, 3 for Excel, 5 for text and 6 for HTML. Once the table maps extensions to codes, those numbers appear in two places and must agree. So I give them private constant names, use them both in the table and in the RecyclerViewCategoriesMainData calls, and keep their values exactly as they are. The rows are still added in the order 0, 1, 4, 3, 5, 6, with the same strings, drawables, colours and trailing true. I adjust the comment there only to say that the codes are the ones the extension table uses.

In the loop, a switch on the looked-up code adds the file to one of the six local lists, and an unknown extension falls through to default and is skipped. The old code used independent ifs, so in principle a file could have been added to several lists. In practice none of the listed suffixes is a suffix of another. "pot" against "potx", "xls" against "xlsx" and "doc" against "docx" all differ in their last letter, so no path ever matched two chains. The switch therefore changes nothing for correctly named files. It just makes the one-category-per-file rule explicit. The constants are compile-time ints, so they are legal case labels.

The extension helper has a few edge cases. A name without any dot has no extension, so notepdf and mydoc fall into no row. A name ending in a dot, such as draft., also has none, and the helper returns null instead of an empty substring, so nothing depends on what an empty string looks up to. HashMap.get(null) simply returns null, and categoryOf then gives -1. Names with several dots use only the last part: archive.tar.pdf is a PDF and summary.pdf.bak is nothing, whereas today the latter is also nothing and the former is already a PDF. A hidden-style name like .pdf has its dot at index 0. I still treat "pdf" as its extension, which matches what the old suffix check did for it.

For lower-casing I pass Locale.ROOT. The old call used the default locale. None of the current extensions contain a letter whose lower case changes under any locale, so this does not alter today's grouping. It does keep the lookup independent of the device language if an extension with an "I" is ever registered.

Two concrete inputs show the change. For /storage/emulated/0/Download/report.PDF, the old code lower-cases the path to one ending in "report.pdf", the "pdf" check succeeds, and the file goes to pdfFiles. The new code takes the name report.PDF, finds the dot at index 6, extracts "pdf", maps it to the PDF code and adds the file to pdfFiles, the same as before. For /storage/emulated/0/notes/letter.wordoc, the old code finds that the path ends in "doc" and puts the file into wordFiles. The new code extracts "wordoc", finds no entry, and the file goes nowhere. A bare /storage/emulated/0/notepdf moves from pdfFiles to no list at all.

The rest of the method keeps its shape. The detached-fragment guard, the null-and-empty check on the list, the context check before building rows, and the clear, addAll and notifyDataSetChanged on categoryItems all stay as they are. onNameEntered and the merge path are not involved. Both CategoryFragment and MergePDFActivity construct the callback with new FileListCallback(this), and MergeRunnable reads its host field; the constructor and that field do not change.

I make extensionOf and categoryOf static and package-private, so a plain unit test can cover them without a fragment or context, using only java.io.File. The test should pin down that report.PDF and a.tar.pdf give the PDF code. letter.wordoc, page.xhtml, notepdf and draft. should give -1. book.XLSM should give the Excel code and slides.potm the PowerPoint code. extensionOf should return null for a name without a dot or ending in one. Checking every registered extension against its expected code once also protects the table from typos.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sorts scanned files into per-format categories for the host when it is a CategoryFragment, and
@@ -31,8 +34,55 @@
 public final class FileListCallback implements FileScanListener, FileNameDialog.NameCallback {
     public final Object host;
 
+    private static final int CATEGORY_PDF = 0;
+    private static final int CATEGORY_WORD = 1;
+    private static final int CATEGORY_EXCEL = 3;
+    private static final int CATEGORY_PPT = 4;
+    private static final int CATEGORY_TXT = 5;
+    private static final int CATEGORY_HTML = 6;
+
+    /**
+     * Maps a lower-cased file extension, without its dot, to the code of the category row that
+     * lists it. Files whose extension is not in this table belong to no category.
+     */
+    private static final Map<String, Integer> EXTENSION_CATEGORIES = new HashMap<>();
+
+    static {
+        registerExtensions(CATEGORY_PDF, "pdf");
+        registerExtensions(CATEGORY_WORD, "doc", "docx", "dot", "dotx", "dotm");
+        registerExtensions(CATEGORY_EXCEL, "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm");
+        registerExtensions(CATEGORY_PPT, "ppt", "pptx", "pot", "pptm", "potx", "potm");
+        registerExtensions(CATEGORY_TXT, "txt");
+        registerExtensions(CATEGORY_HTML, "html");
+    }
+
+    private static void registerExtensions(int category, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CATEGORIES.put(extension, category);
+        }
+    }
+
     public FileListCallback(Object host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file's name, or null when the name
+     * has no dot or ends with one.
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the code of the category row for the file, or -1 when its extension is not listed. */
+    static int categoryOf(File file) {
+        Integer category = EXTENSION_CATEGORIES.get(extensionOf(file));
+        return category == null ? -1 : category;
     }
 
     @Override
@@ -56,41 +106,45 @@
         final ArrayList htmlFiles = new ArrayList();
         if (list != null && !list.isEmpty() && !categoryFragment.getActivity().isFinishing()) {
             for (File file : (List<File>) list) {
-                // Matching is on the end of the lower-cased path with no dot, so report.PDF counts
-                // as PDF, and so does a file named notepdf with no extension.
-                String lowerCase = file.getPath().toLowerCase();
-                if (lowerCase.endsWith("doc") || lowerCase.endsWith("docx") || lowerCase.endsWith("dot") || lowerCase.endsWith("dotx") || lowerCase.endsWith("dotm")) {
-                    wordFiles.add(file);
-                }
-                if (lowerCase.endsWith("xls") || lowerCase.endsWith("xlsx") || lowerCase.endsWith("xlt") || lowerCase.endsWith("xltx") || lowerCase.endsWith("xltm") || lowerCase.endsWith("xlsm")) {
-                    excelFiles.add(file);
-                }
-                if (lowerCase.endsWith("ppt") || lowerCase.endsWith("pptx") || lowerCase.endsWith("pot") || lowerCase.endsWith("pptm") || lowerCase.endsWith("potx") || lowerCase.endsWith("potm")) {
-                    pptFiles.add(file);
-                }
-                if (lowerCase.endsWith("pdf")) {
-                    pdfFiles.add(file);
-                }
-                if (lowerCase.endsWith("txt")) {
-                    txtFiles.add(file);
-                }
-                if (lowerCase.endsWith("html")) {
-                    htmlFiles.add(file);
+                // Each file is placed by the extension of its name alone, ignoring case, so
+                // report.PDF counts as PDF while a file named notepdf or letter.wordoc counts as
+                // nothing.
+                switch (categoryOf(file)) {
+                    case CATEGORY_PDF:
+                        pdfFiles.add(file);
+                        break;
+                    case CATEGORY_WORD:
+                        wordFiles.add(file);
+                        break;
+                    case CATEGORY_PPT:
+                        pptFiles.add(file);
+                        break;
+                    case CATEGORY_EXCEL:
+                        excelFiles.add(file);
+                        break;
+                    case CATEGORY_TXT:
+                        txtFiles.add(file);
+                        break;
+                    case CATEGORY_HTML:
+                        htmlFiles.add(file);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         // Rows are only built when a context is available; without one the fragment's list is
-        // cleared and left empty. Each row carries its own code, added here in the order 0, 1, 4,
-        // 3, 5, 6, with the files found for that format.
+        // cleared and left empty. Each row carries its own code, the one the extension table maps
+        // to, added here in the order 0, 1, 4, 3, 5, 6, with the files found for that format.
         final ArrayList categories = new ArrayList();
         Context context = categoryFragment.getContext();
         if (context != null) {
-            categories.add(new RecyclerViewCategoriesMainData(0, context.getString(R.string.category_file_pdf), R.drawable.ic_pdf, R.color.color_file_pdf, pdfFiles, true));
-            categories.add(new RecyclerViewCategoriesMainData(1, context.getString(R.string.category_file_word), R.drawable.ic_word, R.color.color_file_word, wordFiles, true));
-            categories.add(new RecyclerViewCategoriesMainData(4, context.getString(R.string.category_file_ppt), R.drawable.ic_powerpoint, R.color.color_file_ppt, pptFiles, true));
-            categories.add(new RecyclerViewCategoriesMainData(3, context.getString(R.string.category_file_excel), R.drawable.ic_excel, R.color.color_file_excel, excelFiles, true));
-            categories.add(new RecyclerViewCategoriesMainData(5, context.getString(R.string.category_file_txt), R.drawable.ic_txt, R.color.color_file_text, txtFiles, true));
-            categories.add(new RecyclerViewCategoriesMainData(6, context.getString(R.string.category_file_html), R.drawable.ic_html, R.color.color_file_html, htmlFiles, true));
+            categories.add(new RecyclerViewCategoriesMainData(CATEGORY_PDF, context.getString(R.string.category_file_pdf), R.drawable.ic_pdf, R.color.color_file_pdf, pdfFiles, true));
+            categories.add(new RecyclerViewCategoriesMainData(CATEGORY_WORD, context.getString(R.string.category_file_word), R.drawable.ic_word, R.color.color_file_word, wordFiles, true));
+            categories.add(new RecyclerViewCategoriesMainData(CATEGORY_PPT, context.getString(R.string.category_file_ppt), R.drawable.ic_powerpoint, R.color.color_file_ppt, pptFiles, true));
+            categories.add(new RecyclerViewCategoriesMainData(CATEGORY_EXCEL, context.getString(R.string.category_file_excel), R.drawable.ic_excel, R.color.color_file_excel, excelFiles, true));
+            categories.add(new RecyclerViewCategoriesMainData(CATEGORY_TXT, context.getString(R.string.category_file_txt), R.drawable.ic_txt, R.color.color_file_text, txtFiles, true));
+            categories.add(new RecyclerViewCategoriesMainData(CATEGORY_HTML, context.getString(R.string.category_file_html), R.drawable.ic_html, R.color.color_file_html, htmlFiles, true));
         }
         // The fragment's own list is cleared and refilled in place, then the adapter is told that
         // everything changed.
